When the camera screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and only then learn about the next. The failure should name every missing required view at once, in the order they are checked. When just one view is missing, the message should read exactly as it does today, and the exception should still be a NullPointerException. A view of the wrong type may still fail with its cast error first, even if another view is missing.

The bind method looks up three views in turn: fragmentCameraPreview, ivBack and widgetInfo. Each lookup is followed by a null check that breaks out of the labelled missingId block, and the code after the block turns whatever id was last assigned into a resource name and throws. Because a single int carries the failure out of the block, there is only ever room for one name. The comment above the throw admits as much: with both ivBack and widgetInfo gone, only ivBack is named.

That matters because a layout rarely loses exactly one id. A rename pass or a reworked alternative layout for another screen configuration can drop two or three together, and today each one costs a separate run of the camera screen to discover. The information is already at hand at the moment of failure, since the whole tree is inflated and every lookup is cheap. The method simply stops asking after the first gap.

So I want all three lookups to run before anything is decided, gathering the resource names of the absent views in a list. If the list is empty, the binding is built as before; if not, the throw lists everything in it. I could keep the labelled block and add to the list inside each null check, but a break no longer has any purpose once nothing stops early, and the same check would be written out three times. A small private generic helper that finds a view and records its name when absent keeps each lookup to a single statement and keeps the typed local variables.

Take a layout without ivBack and widgetInfo. Under the present code the preview container is found, ivBack is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivBack; widgetInfo is never looked up. Under the new code both names are collected, and the message is "Missing required views with IDs: " followed by the name of ivBack, a comma and a space, and the name of widgetInfo. For a layout missing only widgetInfo, the list has size one, the singular prefix is chosen, and the text is the same as it is now.

I keep the singular wording for that case deliberately. Somebody may search for that text, and an unconditional plural would change a message that is already right. Collecting in lookup order also means the first name in a longer message is the one that would have been reported alone, so the new text extends the old one and does not reshuffle it.

One ordering effect deserves care. The typed assignments still cast, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. Today, if an earlier view is missing, the later mistyped one is never reached and the missing view is reported. Once every lookup runs, the cast error can surface first. Both are broken layouts that must be fixed anyway, and holding everything as plain View just to delay the casts would clutter the normal path, so I accept this. The cast of the root to ConstraintLayout stays where it is, after the check for missing views.

For joining the names I prefer TextUtils.join to String.join, because the latter arrived in the platform at API 26 and I would have to check the minimum version the app supports. Resource names are still resolved only for absent views, so a healthy layout pays for nothing beyond one empty list. CameraActivity goes through inflate and then uses widgetInfo and ivBack, and neither the fields nor the signatures change for it. The class comment also speaks of the first missing id, so it has to be reworded.

A test should bind a bare ConstraintLayout and expect a NullPointerException whose message has the plural prefix and all three names in lookup order. A second case with only one view absent should pin the singular message exactly, and a third with all three views present should confirm that the binding returns the same ivBack and widgetInfo instances that are in the tree.

@@ -2,10 +2,11 @@
  * Wraps the camera screen's layout, checking that the preview container, the back button and the
  * detection info widget all exist. Callers can then reach the back button and the widget through
  * fields that are never null. inflate creates the tree and passes it to bind, which either returns
- * a binding over the ConstraintLayout root or throws with the first missing id.
+ * a binding over the ConstraintLayout root or throws naming every missing id.
  */
 package com.ixvinix.myair.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.ixvinix.myair.R;
 import com.ixvinix.myair.library.view.DetectInfoWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding {
   private final ConstraintLayout rootView;
@@ -52,34 +56,31 @@
   }
 
   public static ActivityCameraBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fragmentCameraPreview;
-      FragmentContainerView fragmentCameraPreview = rootView.findViewById(id);
-      if (fragmentCameraPreview == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one exception can name all the gaps.
+    List<String> missingIds = new ArrayList<>();
+    FragmentContainerView fragmentCameraPreview =
+        findRequired(rootView, R.id.fragmentCameraPreview, missingIds);
+    ImageButton ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    DetectInfoWidget widgetInfo = findRequired(rootView, R.id.widgetInfo, missingIds);
 
-      id = R.id.ivBack;
-      ImageButton ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetInfo;
-      DetectInfoWidget widgetInfo = rootView.findViewById(id);
-      if (widgetInfo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new ActivityCameraBinding((ConstraintLayout) rootView, fragmentCameraPreview, ivBack,
           widgetInfo);
     }
-    // Lookups stop at the first gap, so with both ivBack and widgetInfo missing only ivBack is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names appear in lookup order, so with both ivBack and widgetInfo missing ivBack comes first.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns null for a missing view, after adding its resource name to missingIds.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
